When an upgrade-info response carries fields this class does not know, for example ones a newer server has started sending, parsing throws them away. If the response is then serialized again, for instance to pass it on or to parcel it, those fields are gone. Unknown fields should survive a parse-and-serialize round trip unchanged, so that forwarding a response never silently loses data.

Today mergeFrom sends every tag other than 0 and 10 to WireFormatNano.parseUnknownField. When that returns true, the loop continues and nothing of the field is kept. computeSerializedSize and writeTo only know about productUpgradeInfo, so a parsed-then-rewritten response holds field 1 at most. The class is Parcelable through CREATOR, and the parcel form is probably its serialized bytes. Handing a response across a process boundary probably drops unknown fields in the same way.

The fix is to keep the raw bytes of each skipped field and write them back. I record the position before readTag as tagStart. After parseUnknownField has skipped the field, input.getData(tagStart, input.getPosition() - tagStart) returns the tag and the payload exactly as they arrived. I could rebuild the start from the tag with computeRawVarint32Size. But a tag encoded with padding would then be sliced in the wrong place, and reading the position first avoids that. Each slice is appended to a private byte array, unknownFieldBytes. computeSerializedSize adds its length, and writeTo emits it with writeRawBytes after field 1 and before super.writeTo. clear() resets the array to null, so a cleared or new response still serializes to only what the base class adds, as the header comment says. I keep the array private because callers only need the round trip, not access to the bytes.

I chose a single concatenated byte array over a list of per-field entries. Nothing here needs to inspect unknown fields one by one, and a flat array makes the size and write steps one line each. Order among unknown fields is preserved. Field 1 is always written first, which protobuf readers accept, though it can differ from the incoming order. When parseUnknownField returns false, as for an end-group tag, nothing is appended and the method returns as before. Fields that throw still throw. A repeated field 1 still merges into the same ProductUpgradeInfo, because case 10 is untouched.

Example: input 10 05, which is field 2 as a varint with value 5. Today the result has productUpgradeInfo null, computeSerializedSize is 0 plus the base, and re-serializing yields no bytes. With the change, tagStart is 0 and the position after skipping is 2, so the kept bytes are 10 05. The size grows by 2 and the output is 10 05 again. Input 0A 00 10 05 gives an empty productUpgradeInfo plus the kept 10 05, and it re-serializes to the same four bytes.

A test should parse inputs like the two above and compare MessageNano.toByteArray with the original. It should check that computeSerializedSize matches the written length, and that clear() followed by serialization yields nothing. It should also cover an unknown length-delimited field placed before field 1, where the output puts field 1 first and then the unknown bytes unchanged.

@@ -54,9 +54,17 @@
         return MessageNano.mergeFrom(new Upgrade$UpgradeInfoResponse(), data);
     }
 
+    /**
+     * Raw bytes, tags included, of every field mergeFrom does not recognise, in the order they
+     * were read; writeTo emits them after field 1 so a re-serialized response keeps them. Null
+     * when there are none.
+     */
+    private byte[] unknownFieldBytes;
+
     public Upgrade$UpgradeInfoResponse clear()
     {
         productUpgradeInfo = null;
+        unknownFieldBytes = null;
         cachedSize = -1;
         return this;
     }
@@ -70,6 +78,10 @@
             // Counts the tag, the length prefix and the nested message's own serialized size.
             size += CodedOutputByteBufferNano.computeMessageSize(1, productUpgradeInfo);
         }
+        if (unknownFieldBytes != null)
+        {
+            size += unknownFieldBytes.length;
+        }
         return size;
     }
 
@@ -80,6 +92,10 @@
         if (productUpgradeInfo != null)
         {
             output.writeMessage(1, productUpgradeInfo);
+        }
+        if (unknownFieldBytes != null)
+        {
+            output.writeRawBytes(unknownFieldBytes);
         }
         super.writeTo(output);
     }
@@ -96,6 +112,7 @@
     {
         do
         {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag)
             {
@@ -114,10 +131,22 @@
                 break;
 
             default:
-                // Unknown fields are skipped; a false result, as for an end-group tag, ends this
-                // message.
+                // Unknown fields are kept as raw bytes so writeTo can emit them again; a false
+                // result, as for an end-group tag, ends this message and keeps nothing.
                 if (WireFormatNano.parseUnknownField(input, tag))
                 {
+                    byte[] field = input.getData(tagStart, input.getPosition() - tagStart);
+                    if (unknownFieldBytes == null)
+                    {
+                        unknownFieldBytes = field;
+                    }
+                    else
+                    {
+                        byte[] joined = new byte[unknownFieldBytes.length + field.length];
+                        System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+                        System.arraycopy(field, 0, joined, unknownFieldBytes.length, field.length);
+                        unknownFieldBytes = joined;
+                    }
                     continue;
                 }
                 return this;
